The OBB helper only knows about the main expansion file. Android applications can ship a second, patch expansion file next to it. Its name follows the same pattern, but it starts with "patch" instead of "main". Today a caller has no way to get that file's expected name or path, list its location in every OBB directory, or check whether it is readable. Each game that uses a patch file has to rebuild the name by hand. Please add patch-file support with the same set of answers the main file already gets. Everything callers get today for the main file must stay exactly as it is.

Today every public method of Extensions works on a single file name. GetObbFileName builds it from the literal "main.", the installed version code and the package name, and ends it with ".obb". GetObbPathFromDir puts an OBB directory in front of that name. GetAllObbPaths and GetPrimaryObbPath apply this to every directory or to the primary one. CanReadObb and CanReadObbFileFromDir open the resulting path to see whether it is readable. The word "main" is hard-coded inside GetObbFileName, and everything else reaches the name only through that method. So nothing in the class can talk about the patch expansion file, even though it lives in the same directories and follows the same naming scheme.

The plain fix is to give the patch file its own public counterparts: GetPatchObbFileName, GetPatchObbPathFromDir, GetAllPatchObbPaths, GetPrimaryPatchObbPath, CanReadPatchObbFileFromDir and CanReadPatchObb. The existing main-file methods keep their names and signatures. The lines that use this class call GetObbFileName, GetObbPathFromDir, GetAllObbPaths, GetPrimaryObbPath, CanReadObbFile, CanReadObbFileFromDir and CanReadObb, and they must keep compiling and returning the same values. For that reason I am not going to turn the existing methods into parameterised ones.

I could copy each main-file method and swap "main" for "patch". That doubles the version-code lookup, the null handling and the directory loop, and the two copies would drift apart. Instead I move the real work into private helpers that take the varying part as an argument. GetExpansionFileName takes the prefix. GetExpansionPathFromDir takes a directory and a finished file name. GetAllExpansionPaths takes the file name and walks getObbDirs. CanReadExpansionFile takes the file name plus alsoRequirePrimary. Each public main or patch method becomes a one-line call that passes either the main or the patch name. The two prefixes become private constants MAIN_PREFIX and PATCH_PREFIX at the top of the class, so the literal is not repeated inside the helpers.

I also considered passing just a boolean for "patch" into the helpers. The helpers really only need a file name, though, and passing the name keeps them independent of how many kinds of expansion file there are. It also means CanReadExpansionFile computes the name once per call, instead of once per directory the way the old loop did through CanReadObbFileFromDir. The only visible effect is that the package manager is asked fewer times. The result is the same.

Null handling must keep its present shape. GetObbPathFromDir returns null for a null directory, and callers depend on that (GetObbPathFromDir(null) is expected to be null). GetAllObbPaths keeps a null entry in place of a null directory, so the array has the same length and order as getObbDirs. GetExpansionPathFromDir keeps the same early return for a null directory, and GetAllExpansionPaths keeps the same per-index assignment. Both rules therefore carry over to the patch variants as well. One small difference: GetObbPathFromDir now builds the file name before the null check, because the name is an argument to the helper. That only adds a version-code lookup, which already swallows NameNotFoundException, so a null directory still simply yields null.

The readability check in CanReadExpansionFile has the same structure as the old CanReadObb. First it tries the primary directory from getObbDir. If alsoRequirePrimary is set it returns false after that. Otherwise it walks getObbDirs. The old loop called CanReadObbFileFromDir, which returned false for null directories. The new loop calls CanReadObbFile on GetExpansionPathFromDir(obbDir, fileName). A null directory turns into a null path there, and CanReadObbFile already rejects a null path, so the outcome for null entries is unchanged. The comment in the loop talks about CanReadObbFileFromDir, which the loop no longer calls, so I rewrite it to describe the null path. The note that the primary directory may be checked twice is still true, and I keep it.

The version code deserves a thought. On the store, the main and patch files each carry the version code of the upload they came with. Those can differ from the installed application's version code and from each other. The class already assumes the main file matches the installed version code, and the patch file follows the same assumption. That keeps both families of methods consistent. Supporting a separate version code per file would be a different feature with a different API, and nothing in the file asks for it yet.

Some comments need mending. GetObbFileName is described as returning "the generated OBB file name". Once there are two kinds, that should say main. The example in the name builder used to say that version code 12 and package a.b.c give "main.12.a.b.c.obb". Since that code now serves both prefixes, the comment gives both results and keeps the remark that the version stays 0 when the package lookup fails. GetObbPathFromDir's comment likewise gets "main". The old comments inside CanReadObb about "the primary OBB file" move into the shared helper and now speak of "the primary file", because they apply to either kind.

Two concrete cases. Take version code 12, package a.b.c and directory /x. Today GetObbFileName gives "main.12.a.b.c.obb" and GetObbPathFromDir gives "/x/main.12.a.b.c.obb". After the change both still do, and GetPatchObbFileName gives "patch.12.a.b.c.obb" while GetPatchObbPathFromDir gives "/x/patch.12.a.b.c.obb". Now suppose the package lookup fails. The main name is "main.0.a.b.c.obb" before and after, and the patch name is "patch.0.a.b.c.obb". With getObbDirs returning /x and null, GetAllObbPaths still yields "/x/main.0.a.b.c.obb" followed by null. GetAllPatchObbPaths yields "/x/patch.0.a.b.c.obb" followed by null.

For the readability checks, picture a device where only the main file exists in the primary directory. CanReadObb(true) and CanReadObb(false) are both true, exactly as today. CanReadPatchObb(true) and CanReadPatchObb(false) are both false, since no patch file can be opened anywhere. If a patch file sits only in a secondary directory, CanReadPatchObb(false) is true and CanReadPatchObb(true) is false. That mirrors what an existing test checks for the main file. CanReadPatchObbFileFromDir(null) is false through the null path, just like CanReadObbFileFromDir(null).

Tests should pin down several things. The patch name under the default test package and version is "patch.12.org.robolectric.default.obb", next to the existing main expectation. GetPatchObbPathFromDir(null) and GetPrimaryPatchObbPath with a null primary directory both return null. GetAllPatchObbPaths keeps null entries in place and has the same length as getObbDirs. CanReadPatchObb reports false when only a main file is present, and gives the true/false split for a file placed only in a secondary directory. The existing main-file tests should pass untouched, and that is the real check that the refactor into shared helpers changed nothing for current callers.

Nothing outside this class needs to change. CanReadObbFile stays public and is shared by both kinds. Its reader-based check is untouched. The example program could print the patch results as well, but that is optional and belongs somewhere else.

@@ -12,6 +12,10 @@
     
     private Context context;
     
+    // Prefixes of the two expansion file kinds an application can ship with.
+    private static final String MAIN_PREFIX = "main";
+    private static final String PATCH_PREFIX = "patch";
+    
     public Extensions(Context context) {
         this.context = context;
     }
@@ -20,22 +24,33 @@
     // "alsoRequirePrimary" is set to true, then in extension to the above requirement,
     // we also check that we can read the primary OBB file from the primary OBB path.
 	public boolean CanReadObb(boolean alsoRequirePrimary) {
-		// Did we find the OBB file in the primary OBB path?
-		if (CanReadObbFileFromDir(context.getObbDir())) {
+		return CanReadExpansionFile(GetObbFileName(), alsoRequirePrimary);
+	}
+
+	// Same as CanReadObb, but looks for the patch OBB file instead of the main OBB file.
+	// A patch file is optional, so false is a normal answer for applications without one.
+	public boolean CanReadPatchObb(boolean alsoRequirePrimary) {
+		return CanReadExpansionFile(GetPatchObbFileName(), alsoRequirePrimary);
+	}
+
+	// Shared implementation of CanReadObb and CanReadPatchObb for the given file name.
+	private boolean CanReadExpansionFile(String fileName, boolean alsoRequirePrimary) {
+		// Did we find the file in the primary OBB path?
+		if (CanReadObbFile(GetExpansionPathFromDir(context.getObbDir(), fileName))) {
 			// If this satisfies our conditions, we can return true.
 			return true;
 		}
 
-		// In case we require the primary OBB file to exist, we cannot return true yet.
+		// In case we require the primary file to exist, we cannot return true yet.
 		if (alsoRequirePrimary) {
 			// Secondary directories are never consulted when the primary file is required.
 			return false;
 		}
 		
-		// CanReadObbFileFromDir returns false for null entries. The primary directory may be
-		// checked again here.
+		// GetExpansionPathFromDir returns null for null entries, which CanReadObbFile rejects.
+		// The primary directory may be checked again here.
 		for (File obbDir : context.getObbDirs()) {
-			if (CanReadObbFileFromDir(obbDir)) {
+			if (CanReadObbFile(GetExpansionPathFromDir(obbDir, fileName))) {
 				return true;
 			}
 		}
@@ -71,21 +86,47 @@
 		return CanReadObbFile(GetObbPathFromDir(obbDir));
 	}
 
+	// Checks whether the expected patch OBB file can be found and is readable in the
+	// specified directory. Returns false for a null directory.
+	public boolean CanReadPatchObbFileFromDir(File obbDir) {
+		return CanReadObbFile(GetPatchObbPathFromDir(obbDir));
+	}
+
 	public String[] GetAllObbPaths() {
+		return GetAllExpansionPaths(GetObbFileName());
+	}
+
+	// Returns the expected patch OBB path in every installed OBB directory.
+	public String[] GetAllPatchObbPaths() {
+		return GetAllExpansionPaths(GetPatchObbFileName());
+	}
+
+	// Returns the given file name prepended by every installed OBB directory path.
+	private String[] GetAllExpansionPaths(String fileName) {
 		File[] obbDirs = context.getObbDirs();
 		String[] obbPaths = new String[obbDirs.length];
 
 		for (int i = 0; i < obbDirs.length; i++) {
 			// A null directory yields a null entry, so the array keeps the same length and order
 			// as getObbDirs.
-			obbPaths[i] = GetObbPathFromDir(obbDirs[i]);
+			obbPaths[i] = GetExpansionPathFromDir(obbDirs[i], fileName);
 		}
 
 		return obbPaths;
 	}
 
-	// Returns the generated OBB file name.
+	// Returns the generated main OBB file name.
 	public String GetObbFileName() {
+		return GetExpansionFileName(MAIN_PREFIX);
+	}
+
+	// Returns the generated patch OBB file name.
+	public String GetPatchObbFileName() {
+		return GetExpansionFileName(PATCH_PREFIX);
+	}
+
+	// Builds an expansion file name for the given prefix and the installed version code.
+	private String GetExpansionFileName(String prefix) {
 		int versionCode = 0;
 		
 		try {
@@ -93,18 +134,30 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// For version code 12 and package a.b.c this gives "main.12.a.b.c.obb". If the package
-		// lookup fails, the version stays 0.
-		return "main." + versionCode + "." + context.getPackageName() + ".obb";
+		// For prefix main, version code 12 and package a.b.c this gives "main.12.a.b.c.obb";
+		// with prefix patch it gives "patch.12.a.b.c.obb". If the package lookup fails, the
+		// version stays 0.
+		return prefix + "." + versionCode + "." + context.getPackageName() + ".obb";
 	}
 
-	// Returns the generated OBB file name prepended by the supplied OBB directory path.
+	// Returns the generated main OBB file name prepended by the supplied OBB directory path.
 	public String GetObbPathFromDir(File obbDir) {
+		return GetExpansionPathFromDir(obbDir, GetObbFileName());
+	}
+
+	// Returns the generated patch OBB file name prepended by the supplied OBB directory path.
+	public String GetPatchObbPathFromDir(File obbDir) {
+		return GetExpansionPathFromDir(obbDir, GetPatchObbFileName());
+	}
+
+	// Returns the given file name prepended by the supplied OBB directory path, or null for a
+	// null directory.
+	private String GetExpansionPathFromDir(File obbDir, String fileName) {
 		if (obbDir == null) {
 			return null;
 		}
 
-		return (obbDir.getAbsolutePath() + File.separator + GetObbFileName());
+		return (obbDir.getAbsolutePath() + File.separator + fileName);
 	}
 
 	// Returns the complete expected path of the primary OBB file. This may not
@@ -112,4 +165,10 @@
 	public String GetPrimaryObbPath() {
 		return GetObbPathFromDir(context.getObbDir());
 	}
+
+	// Returns the complete expected path of the primary patch OBB file. This may not
+	// necessarily exist on the device.
+	public String GetPrimaryPatchObbPath() {
+		return GetPatchObbPathFromDir(context.getObbDir());
+	}
 }
